When this filter accepts a file, it only answers yes. A caller holding several filters cannot learn which one let the file through, although the filter has just worked that out. The only way to find out today is to repeat the check over the contained filters by hand.

Callers should be able to ask which filter accepts a file first, and which of the contained filters accept it at all. Both should work for a file and for a directory plus name. What is accepted today, and how many filters are asked for that, must stay the same.

Both accept methods walk the filter list, stop at the first filter that says yes, and return true. At that moment the loop variable holds exactly the filter that made the decision, and the method throws it away. For an OR filter that is the interesting part of the answer: true means "at least one of these", and anyone who wants to explain, sort or count the accepted files needs to know which one.

A caller can rebuild the answer through getItems, since it exposes the filters as a read-only view. That means writing the same loop again outside the class, and keeping it in step with the order and the stopping rule used here. The class already owns both, so the question belongs here.

I want two kinds of answer, because they serve different needs. The first accepting filter explains the decision accept takes, and it costs no more than accept does. The full set of accepting filters shows overlaps, for instance two rules that cover the same files, and for that every filter has to be asked. Folding both into one method with a flag would hide that difference in cost, so I keep them as separate methods: findAccepting and findAllAccepting.

Each needs a form for a File and a form for a directory and a name, because the filter rules are asked in both ways. I don't want to build a File from the directory and name and reuse the one-argument form. A contained filter may answer its two accept methods differently, and the lookup has to agree with the accept overload it mirrors. So each form passes its arguments on unchanged.

With findAccepting in place, the two accept loops would be copies of it. I prefer to have accept return whether findAccepting found something. Then the boolean and the lookup cannot drift apart, and the stopping rule exists once per overload. The alternative, leaving accept alone and adding parallel loops, touches less but leaves two places to keep equal for each argument form. One consequence is that a subclass overriding findAccepting also changes accept, which seems the right way round.

Take a filter holding A, which accepts names ending in .txt, and then B, which accepts names starting with read. For readme.txt the present loop asks A, gets true and returns true; B is never asked. With the new code accept still returns true after asking only A, findAccepting returns A, and findAllAccepting asks both and returns a list of A and B. If B is added before A, accept gives the same true, but findAccepting returns B.

For image.png the present code asks A and B, gets false twice and returns false. The new findAccepting asks the same two, returns null, and accept turns that into false. findAllAccepting returns an empty list. A composite with no filters behaves the same way for any file: the loop body never runs, so the results are null, an empty list and false.

Returning null for "none" needs a check, because addItem takes any value and a null entry can sit in the list. If a null entry could be returned as the accepting filter, the result would be ambiguous and accept would wrongly say false. It cannot: the loop calls accept on each entry before returning it, so reaching a null entry throws a NullPointerException, just as the present loops do. A non-null result is always a real filter. I considered Optional, but null fits the plain style of this class and the Javadoc can state it.

I leave null entries failing in findAllAccepting too, instead of skipping them. There is one visible difference to accept: with an accepting filter followed by a null entry, accept stops early and returns true, while findAllAccepting goes on and throws. That follows from asking every filter, and quietly ignoring a broken entry in only one of the methods would be more confusing.

Two smaller points belong in the documentation. If a contained filter is itself composite, the lookup returns that composite and not the filter inside it; a caller who wants to go deeper can ask it in turn. And the list from findAllAccepting is a fresh one, so changing it does not touch the filter, unlike getItems, which hands out a view. A filter that was added twice appears in it twice, since every entry is asked on its own.

Order becomes something callers can see in the result of a check, not just in getItems and toString. Until now it only decided, within a check, how many filters were asked, at least for non-null filters without side effects; now it also decides which filter findAccepting returns. The behaviour is already settled by the list: addItem appends, and setItems copies the elements in as they come. I only want the comments on getItems, addItem and setItems to say so, along with the class description, so that nobody later reorders the entries thinking it harmless.

The class is Serializable with a fixed serialVersionUID, so I also want to avoid new state. Remembering the last accepting filter in a field would be another way to answer the question, but it would add to the serialized form and give wrong answers when two threads share a filter. Computing the answer from the arguments on each call needs no field, and the serialized form stays as it is.

Tests should pin the first match with two overlapping filters in both orders, the null and empty results for no match and for an empty composite, and the full list in order. A counting filter placed second should show that accept and findAccepting do not ask it once the first has accepted, while findAllAccepting does. Each of these should be run for both argument forms, ideally with a filter that answers the two forms differently, so that a mix-up between them shows. One more case should check that a null entry still throws when it is reached.

@@ -9,7 +9,9 @@
 /**
  * Composite file filter.
  *
- * A file is accepted if any of the contained filters accepts it (OR operation).
+ * A file is accepted if any of the contained filters accepts it (OR operation). The filters are
+ * asked in list order. {@link #findAccepting(File)} tells which filter accepts a file first, and
+ * {@link #findAllAccepting(File)} gives every filter that accepts it.
  */
 public class CompositeFileFilter extends AbstractFileFilter implements ItemCollection, Serializable {
     public static final long serialVersionUID = 5767770777065432721L;
@@ -59,7 +61,8 @@
 
     @Override
     public List<FileFilterRule> getItems() {
-        // Read-only view that still reflects later addItem, removeItem and setItems calls.
+        // Read-only view that still reflects later addItem, removeItem and setItems calls. The
+        // filters stand in the order in which they are asked.
         return Collections.unmodifiableList(this.fileFilters);
     }
 
@@ -70,14 +73,43 @@
      */
     @Override
     public boolean accept(final File file) {
-        // An empty filter list accepts nothing. The first filter that accepts ends the loop, so
+        // An empty filter list accepts nothing. The first filter that accepts ends the search, so
         // the filters after it are not asked.
+        return null != this.findAccepting(file);
+    }
+
+    /**
+     * Find the first contained filter that accepts the file. The filters after it are not asked.
+     *
+     * If a contained filter is itself a composite, that composite is returned, not the filter
+     * inside it.
+     *
+     * @param file the file to check
+     * @return the first accepting filter, or null if no filter accepts the file
+     */
+    public FileFilterRule findAccepting(final File file) {
         for (FileFilterRule fileFilter : this.fileFilters) {
             if (fileFilter.accept(file)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Find all contained filters that accept the file. Every filter is asked.
+     *
+     * @param file the file to check
+     * @return a new list of the accepting filters in list order, empty if there are none
+     */
+    public List<FileFilterRule> findAllAccepting(final File file) {
+        final List<FileFilterRule> accepting = new ArrayList<>();
+        for (FileFilterRule fileFilter : this.fileFilters) {
+            if (fileFilter.accept(file)) {
+                accepting.add(fileFilter);
+            }
+        }
+        return accepting;
     }
 
     /**
@@ -87,16 +119,47 @@
      */
     @Override
     public boolean accept(final File dir, final String name) {
+        return null != this.findAccepting(dir, name);
+    }
+
+    /**
+     * Find the first contained filter that accepts the name in the directory.
+     *
+     * @param dir the directory that holds the file
+     * @param name the name of the file
+     * @return the first accepting filter, or null if no filter accepts the file
+     * @see #findAccepting(File)
+     */
+    public FileFilterRule findAccepting(final File dir, final String name) {
         for (FileFilterRule fileFilter : this.fileFilters) {
             if (fileFilter.accept(dir, name)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Find all contained filters that accept the name in the directory.
+     *
+     * @param dir the directory that holds the file
+     * @param name the name of the file
+     * @return a new list of the accepting filters in list order, empty if there are none
+     * @see #findAllAccepting(File)
+     */
+    public List<FileFilterRule> findAllAccepting(final File dir, final String name) {
+        final List<FileFilterRule> accepting = new ArrayList<>();
+        for (FileFilterRule fileFilter : this.fileFilters) {
+            if (fileFilter.accept(dir, name)) {
+                accepting.add(fileFilter);
+            }
+        }
+        return accepting;
     }
 
     @Override
     public void addItem(FileFilterRule fileFilterRule) {
+        // Appended at the end, so it is asked after the filters that are already present.
         this.fileFilters.add(fileFilterRule);
     }
 
@@ -108,8 +171,8 @@
 
     @Override
     public void setItems(List<FileFilterRule> fileFilterRules) {
-        // Replaces the contents. The given list's elements are copied in, and the list itself is
-        // not kept.
+        // Replaces the contents. The given list's elements are copied in, and their order becomes
+        // the order in which they are asked. The list itself is not kept.
         this.fileFilters.clear();
         this.fileFilters.addAll(fileFilterRules);
     }
